The chat test covers only a channel that already holds one message. The first contact on a mission, when nobody has written yet, goes unchecked, and so does a draft made only of spaces. Both are ordinary situations for a student, and a regression in either would pass unnoticed.

Please cover a mission channel that starts without messages. It should open from the chat tab, a blank draft should leave nothing in the backend, and the first real text should be stored once, as the student's message. Everything the current test checks must stay checked.

The header comment of this test states the limit plainly: the fake backend is seeded with one channel holding one message, and `setUp` signs in and launches the shell before any test body runs. The only test then goes from the chat tab to `ChatActivity`, sends a message, checks it in the stored channel and opens the mission from the header. Every check therefore starts from a conversation that is already under way.

Two inputs fall outside that. One is a channel whose `messages` array is empty, which is the state of a mission chat before anyone writes. The other is a draft of only spaces, which a user can type by accident and which should not become a message. They fit in one scenario, because an empty channel makes any stray stored message easy to spot.

The obstacle is when the seeding happens. `setUp` passes the parsed `channel` to `approvedSeed`, so the content of the backend is fixed before a test can influence it. Emptying the stored array from inside a test would come after the launch, when the app has probably already read the channel, and the outcome would then depend on whether it reads the channel again. The choice has to be made before the backend is created.

So I keep only `pauseFrames` in `setUp` and move the rest of it into `launchShell(withMessage)`, which each test calls first. It parses the same `channel` text into a JSON array and, when `withMessage` is false, removes the single entry from `messages` before seeding. I prefer this to a second channel literal, because two copies of the city, the dates and the members could drift apart. With `true`, the parsed array goes to the seed untouched, so the existing test starts from the same data as it does today.

Both tests also need the same route into the chat: tap the chat tab, wait for the channel, find the list and tap its first child. I turn that opening part of the existing test into `openChat`, which returns the `ChatActivity` that `app.follow(shell)` gives. The checks made on the way stay inside it, so they now run for the empty channel too. That is useful in itself, since a list row that needs a last message to render would fail there.

The blank draft needs some care. A composer may hide its send button for blank text, disable it, or leave it active and ignore the tap. I do not want the test to prescribe one of these, because what matters is what reaches the backend. The test therefore taps the first `ImageButton` that is both shown and enabled, if there is one, and otherwise moves on. Tapping a disabled button would be misleading, because a programmatic click can reach a listener that a finger never could.

Proving that nothing was sent is awkward if the test only waits for a while and then looks. Instead, the test sends a real text straight after the blank attempt and uses it as the marker. It waits until "See you there" is on screen and then until the stored array is no longer empty, because the screen may show a message before the backend has it. A blank message sent first would normally be stored first.

With concrete values, the present seed always gives a `messages` array of size 1, so no test ever sees size 0. With `launchShell(withMessage = false)` the array starts at size 0. The draft of three spaces should leave it at 0, and "See you there" should bring it to 1, with that text in `stored()[0]` and "101" as the id of its user. If the blank draft were stored as well, either the size would be 2 or the first text would not be "See you there", and one of the assertions would fail.

The existing test changes only in how it starts: it calls `launchShell(withMessage = true)` and then `openChat()`. Its body from `binding` onwards stays as it is, down to the closing check that the header leads to `MissionDetailNavActivity`. The new test does not repeat that last step, because the link from the header does not depend on the messages. It does wait for `chatHeaderFlash` to be visible before typing, so the screen has loaded its mission by then.

The header comment has to follow, since it says that the channel holds one message, that `setUp` does the launching and that there is a single test. One thing still has to be confirmed by running the suite: that the app lists a channel without messages at all. I expect that it does, because a student has to reach the chat in order to write first. If it does not, the wait for the channel in `openChat` will fail and point straight at the gap.

@@ -1,8 +1,10 @@
 /*
  * Covers the chat flow against a fake backend seeded with one messaging channel between the
- * student and a customer, holding one message. setUp signs in, launches the navigation shell and
- * settles it. The test then goes from the chat tab's list to ChatActivity, sends a message through
- * the composer, checks it in the backend's stored channel and opens the mission from the header.
+ * student and a customer. Each test says whether the channel already holds one message, then
+ * launchShell signs in, launches the navigation shell and settles it. Both tests go from the chat
+ * tab's list to ChatActivity and send a message through the composer, which they check in the
+ * backend's stored channel. One starts from a held message and opens the mission from the header;
+ * the other starts without any and first tries a blank draft.
  * The channel's extra_data carries a city, a category and mission dates, and the list is expected
  * to show the city.
  */
@@ -48,8 +50,14 @@
     @Before
     fun setUp() {
         TestKit.pauseFrames()
+    }
+
+    // Seeds the channel with its one message or with none, before the app can read it.
+    private fun launchShell(withMessage: Boolean) {
+        val channels = JsonParser.parseString("[$channel]").asJsonArray
+        if (!withMessage) channels[0].asJsonObject.getAsJsonArray("messages").remove(0)
         app = AppRunner(Backend(TestKit.approvedSeed { seed, user ->
-            seed.add("channels", JsonParser.parseString("[$channel]"))
+            seed.add("channels", channels)
             // The chat token is set on the seeded user alongside the channel.
             user.addProperty("stream_chat_token", "chat-token-101")
         }))
@@ -61,9 +69,8 @@
     @After
     fun tearDown() = app.backend.stop()
 
-    // From the chat tab, the channel's messages with the composer below them; one sent
-    @Test
-    fun chatTabOpensTheMissionChannelWhereAMessageIsSent() {
+    // Goes from the chat tab to the channel's messages
+    private fun openChat(): ChatActivity {
         TestKit.tap(shell.findViewById(R.id.navigation_menu_chat))
         TestKit.waitUntil("the channel") { TestKit.texts(shell).contains("Acme") }
         assertTrue(TestKit.texts(shell).contains("Paris"))
@@ -76,7 +83,14 @@
         TestKit.settle()
         TestKit.tap(list.getChildAt(0))
 
-        val chat = app.follow(shell) as ChatActivity
+        return app.follow(shell) as ChatActivity
+    }
+
+    // From the chat tab, the channel's messages with the composer below them; one sent
+    @Test
+    fun chatTabOpensTheMissionChannelWhereAMessageIsSent() {
+        launchShell(withMessage = true)
+        val chat = openChat()
         val binding = chat.mBinding as ActivityChatBinding
         TestKit.waitUntil("the mission link") { binding.chatHeaderFlash.visibility == View.VISIBLE }
         TestKit.waitUntil("the first message") { TestKit.texts(chat).contains("Hello Léa") }
@@ -107,4 +121,36 @@
         TestKit.tap(binding.chatHeaderClickDetail)
         assertTrue(app.follow(chat) is MissionDetailNavActivity)
     }
+
+    // A channel nobody has written in yet: a blank draft stores nothing, the first text is stored
+    @Test
+    fun channelWithoutMessagesStoresItsFirstMessageButNoBlankOne() {
+        launchShell(withMessage = false)
+        val chat = openChat()
+        val binding = chat.mBinding as ActivityChatBinding
+        TestKit.waitUntil("the mission link") { binding.chatHeaderFlash.visibility == View.VISIBLE }
+        val composer = binding.chatMessageInputView as MessageComposerView
+        val input = TestKit.views(composer, EditText::class.java).first()
+
+        // The composer may hide or disable its send button for a blank draft, so the button is
+        // tapped only when a user could tap it.
+        input.setText("   ")
+        TestKit.settle()
+        TestKit.views(composer, ImageButton::class.java).firstOrNull { it.isShown && it.isEnabled }
+            ?.let { TestKit.tap(it) }
+        TestKit.settle()
+
+        input.setText("See you there")
+        TestKit.settle()
+        TestKit.tap(TestKit.views(composer, ImageButton::class.java).first { it.isShown })
+        TestKit.waitUntil("the sent message") { TestKit.texts(chat).contains("See you there") }
+
+        // A stored blank message would show in the size or come first here.
+        fun stored() = app.backend.read { app.backend.array("channels")[0].asJsonObject.getAsJsonArray("messages").deepCopy() }
+        TestKit.waitUntil("the stored message") { stored().size() > 0 }
+        assertEquals(1, stored().size())
+        val message = stored()[0].asJsonObject
+        assertEquals("See you there", message["text"].asString)
+        assertEquals("101", message.getAsJsonObject("user")["id"].asString)
+    }
 }
